The popup cannot safely be filled more than once. If it is filled without a header and later with one, the header comes back but the space above the list does not. Once a menu or position list has been shown, a department list shown afterwards keeps that list's sizing and scrolling setup. If every list has been cleared, the old rows stay on screen. Filling the popup again should always look and behave as it would on a new popup for the same settings, with no rows when there is no list. List precedence and tap routing must stay as they are.

The popup has setters for its lists and for hasHead, and showAdapterData is a public method that builds a new adapter each time it runs with a list set. That shape invites a caller to keep one instance and fill it again for the next level of selection. The first fill works. Later fills do not, because the method changes views that outlive the call and never puts all of them back.

The clearest case is the top margin. When hasHead is false, the present code writes zero into the RecyclerView's layout parameters and hides tv_head. When hasHead is true, it shows tv_head and attaches the click handler, but it does not touch the margin. The existing comment says the margin from the layout stays, which holds only while no earlier call has cleared it. Nothing records the inflated value, so after one fill without a header it is lost for good.

Suppose the layout gives the list a top margin of 20 pixels. A first call with hasHead false sets topMargin to 0. A second call with hasHead true shows the header and leaves topMargin at 0, so the list sits 20 pixels too high relative to its header. With the new lines, the constructor stores 20 in listTopMargin before anything can overwrite it. The first call still gives 0, and the second gives 20 again.

The second leak is in the list setup. The menuList and posList branches call setHasFixedSize(true) and setNestedScrollingEnabled(false), while the departList branch sets neither. So a department list shown after a menu list inherits both values, although the same list on a new popup would use whatever the inflated RecyclerView has. This is more than cosmetic. With a fixed size declared, later row changes reported through the adapter need not trigger a new layout pass, which matters in a window that wraps its content.

The third leak is the adapter itself. The branches form a chain with no final else, so when all three lists are null nothing reaches the RecyclerView. On a new popup that is harmless, since there is no adapter anyway. On a popup that last showed five menu rows, those five rows stay, still bound to their old listener, and a tap on one of them reports a choice from a list the caller has already taken away.

I want one rule: showAdapterData decides the whole state of the header and the list from the current fields, and nothing depends on the previous call. To follow it, I need the values the layout starts with, so the constructor reads three of them straight after the views are found: the top margin, the fixed size flag and the nested scrolling flag. At that point the view is freshly inflated and no branch has had a chance to change anything.

I considered hard-coding false and true for the department list, as those are the usual RecyclerView defaults. But the layout can set nested scrolling itself, and a constant would then override it on the very first fill, which is a change nobody asked for. Reading the live values keeps a first department fill as it is now. The same reasoning rules out a margin constant, because the right number belongs to the layout resource.

Another way would be to inflate a new content view on every call. That gives a clean state for free, but it replaces views while the window may be open and repeats the constructor's setup work. Telling callers to create a new popup for each fill also avoids the problem, but it leaves a public method that quietly misbehaves on its second use. Storing three values is smaller than either and keeps the calling pattern intact.

With the rule settled, the three branches differ only in their adapter, their two list flags and their tap target. I move the shared steps into bindList, which takes both flags as arguments, so a branch cannot forget to state them. The menu and position branches pass true and false, as they do today, and the department branch passes the stored values. The header work moves into bindHead, where both outcomes write the margin explicitly. Each outcome is then complete when read on its own.

bindList attaches the tap listener before it hands the adapter to the RecyclerView, where the present code does it the other way round. Rows are created during layout, after either order has finished, so taps behave the same. I prefer this order because the adapter is then fully configured by the time the list receives it. The tap handlers keep reading their listener field at the moment of the tap, so a listener set after the fill is still honoured.

The present cast to LinearLayout.LayoutParams asks for more than the code uses, since only the top margin matters. I now need the same parameters in the constructor too, and ViewGroup.MarginLayoutParams is enough in both places. The LinearLayout type extends it, so a layout that works today still works, and the LinearLayout import has no further use. After changing the margin I pass the parameters back through setLayoutParams, which requests a layout even when no new adapter arrives.

I leave the precedence alone. departList still wins over menuList, and menuList over posList, so a caller moving from departments to menus has to set the department list to null first. Letting the most recently set list win would be friendlier, but it would change the result for any caller that sets two lists and counts on the order. I put the point in the method's documentation instead, because it is the one thing a caller reusing the popup has to know.

One result that changes on purpose is the call with no list at all. It used to leave the previous rows in place and now detaches the adapter, so the list is empty. An empty but non-null list still goes through its own branch and gets an adapter with no rows. A caller that clears every list merely to toggle the header over old rows would notice the difference, but that seems an unlikely thing to depend on.

A test should fill one popup several times and look at the RecyclerView after each call. Without a header and then with one, the top margin should go from 0 back to the inflated value and the header should be visible. A menu fill followed by a department fill should leave hasFixedSize and isNestedScrollingEnabled equal to what a new popup reports for departments. Clearing all lists should leave a null adapter. It should also check that each kind of row still reaches its own listener and that a header tap still calls onHeadClick. How an already open window resizes between fills still has to be checked on a device.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -97,6 +96,14 @@
     private TextView tv_head;
     private View view;
 
+    /**
+     * List settings as inflated from the layout, read once in the constructor. showAdapterData
+     * overwrites the live values, so these are what a later call goes back to.
+     */
+    private final int listTopMargin;
+    private final boolean listFixedSize;
+    private final boolean listNestedScrolling;
+
     public List<CaseInfBean.DataBean.PositionDtosBean> getPosList() {
         return posList;
     }
@@ -140,6 +147,10 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_depart, null);
         recyclerView = view.findViewById(R.id.recyclerView);
         tv_head = view.findViewById(R.id.tv_head);
+        // Must be read before the first showAdapterData call changes any of them.
+        listTopMargin = ((ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams()).topMargin;
+        listFixedSize = recyclerView.hasFixedSize();
+        listNestedScrolling = recyclerView.isNestedScrollingEnabled();
         // One span in vertical orientation makes the staggered grid behave as a plain vertical
         // list.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -183,14 +194,59 @@
     }
 
     /**
-     * Call after setting the list and hasHead. Each call creates a fresh adapter for the chosen
-     * list, and with all three lists null nothing is set on the RecyclerView.
+     * Call after setting the list and hasHead. It may be called again to refill the same popup:
+     * the header and the list are set up from the current fields alone, whatever was shown before.
+     * Each call creates a fresh adapter for the chosen list, and with all three lists null the
+     * RecyclerView is emptied. To move on to a later list, set the earlier ones to null first.
      */
     public void showAdapterData() {
-        // The cast requires the RecyclerView's parent in popup_depart to be a LinearLayout, or
-        // this throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        if (hasHead){
+        bindHead();
+        if (departList != null) {
+            MenuPopAdapter recyclerViewAdapter = new MenuPopAdapter(R.layout.item_three, departList);
+            bindList(recyclerViewAdapter, listFixedSize, listNestedScrolling, new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                    if (mOnItemClickListener1 != null) {
+                        mOnItemClickListener1.onItemClick(adapter, view, i);
+                    }
+                }
+            });
+
+        } else if (menuList != null) {
+            MenuPopAdapter1 recyclerViewAdapter = new MenuPopAdapter1(R.layout.item_three, menuList);
+            // Only the menuList and posList branches fix the size and turn off nested scrolling.
+            bindList(recyclerViewAdapter, true, false, new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                    if (mOnItemClickListener3 != null) {
+                        mOnItemClickListener3.onItemClick(adapter, view, i);
+                    }
+                }
+            });
+        } else if (posList != null) {
+            MenuPopAdapter2 recyclerViewAdapter = new MenuPopAdapter2(R.layout.item_three, posList);
+            bindList(recyclerViewAdapter, true, false, new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                    if (mOnItemClickListener2 != null) {
+                        mOnItemClickListener2.onItemClick(adapter, view, i);
+                    }
+                }
+            });
+        } else {
+            // Rows of an earlier call must not stay visible or tappable.
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows or hides the header. With a header the list gets its top margin from the layout,
+     * without one the margin is cleared.
+     */
+    private void bindHead() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        if (hasHead) {
+            layoutParams.topMargin = listTopMargin;
             tv_head.setVisibility(View.VISIBLE);
             tv_head.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -200,52 +256,23 @@
                     }
                 }
             });
-        }else {
-            // Without a header the list's top margin is cleared; with one, the margin from the
-            // layout stays.
-            layoutParams.topMargin =0;
+        } else {
+            layoutParams.topMargin = 0;
             tv_head.setVisibility(View.GONE);
         }
-        if (departList != null) {
-            MenuPopAdapter recyclerViewAdapter = new MenuPopAdapter(R.layout.item_three, departList);
-            recyclerView.setAdapter(recyclerViewAdapter);
-            recyclerViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                    if (mOnItemClickListener1 != null) {
-                        mOnItemClickListener1.onItemClick(adapter, view, i);
-                    }
-                }
-            });
-
-        } else if (menuList != null) {
-            MenuPopAdapter1 recyclerViewAdapter = new MenuPopAdapter1(R.layout.item_three, menuList);
-            // Only the menuList and posList branches fix the size and turn off nested scrolling.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setAdapter(recyclerViewAdapter);
-            recyclerViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                    if (mOnItemClickListener3 != null) {
-                        mOnItemClickListener3.onItemClick(adapter, view, i);
-                    }
-                }
-            });
-        } else if (posList != null) {
-            MenuPopAdapter2 recyclerViewAdapter = new MenuPopAdapter2(R.layout.item_three, posList);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setAdapter(recyclerViewAdapter);
-            recyclerViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                    if (mOnItemClickListener2 != null) {
-                        mOnItemClickListener2.onItemClick(adapter, view, i);
-                    }
-                }
-            });
-        }
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the adapter on the list. Both flags are written every time, so no list inherits them
+     * from the one shown before it.
+     */
+    private void bindList(BaseQuickAdapter adapter, boolean fixedSize, boolean nestedScrolling,
+                          BaseQuickAdapter.OnItemClickListener listener) {
+        recyclerView.setHasFixedSize(fixedSize);
+        recyclerView.setNestedScrollingEnabled(nestedScrolling);
+        adapter.setOnItemClickListener(listener);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
